A marketing record's files carry both a remote fileUrl and a localFileUrl, but nothing in the bean says which files already have a local copy. Every caller that wants to download the missing ones, or show a file, has to repeat the same null and blank checks across records and files. We want the bean itself to answer three questions. Which files of a record, or of the whole response, still need downloading? Does a record have any left? Which URL should be used for a given file, preferring the local copy when there is one? The JSON the bean reads and writes must not change.

Today the bean is pure data. MarketingGetBean holds the send-time bounds and a list of Records. Each Records holds a list of Files, and each Files has both fileUrl and localFileUrl as plain public strings. There is no behaviour beyond the toString methods. The header comment says so outright: fields are public with no accessors, and callers read and write them directly.

That is fine for transport, but it pushes a recurring decision onto every caller. The decision is whether a file is already on the device, and what to load for it. Files is also the element type that MarketingMessageBean stores as JSON for its localFiles and serviceFiles columns, so the same question comes up wherever those lists are read back. Each caller has to remember several things. The files list on a record is null rather than empty when the key is missing. Entries can be null. localFileUrl can be null, empty, or whitespace. A file with no fileUrl at all cannot be downloaded anyway. Getting any one of those wrong means a crash or a pointless download attempt.

So the need is a small, shared answer to "what still needs downloading" and "which URL do I use". The natural home is the Files class, since it owns both URL fields, with roll-ups on Records and on the top-level bean.

On Files I want four things. hasLocalFile is true when localFileUrl has visible text. needsDownload is true when there is no local copy but fileUrl has text. getPreferredUrl returns localFileUrl when there is a local copy and fileUrl otherwise. A private static hasText helper holds the null-and-blank check once, so the three methods cannot drift apart. I treat a whitespace-only string as absent, because a blank path is no more usable than a null one.

getPreferredUrl can still return null or blank when neither field has text. I leave that as is rather than inventing a placeholder, because the caller is the one who knows how to show a missing file. needsDownload deliberately excludes that case. A file with neither URL is not pending, it is simply unavailable, and listing it would send callers into a download they cannot perform.

On Records, getFilesNeedingDownload walks files and collects the entries whose needsDownload is true. It keeps list order and skips null entries. When files itself is null it returns a fresh empty list. hasPendingDownloads is simply whether that list is non-empty. On the top-level bean, getFilesNeedingDownload concatenates the per-record results in record order, skipping null records and returning an empty list when records is null. Both lists are new ArrayList instances, so a caller can sort or trim them without touching the bean. Nothing is cached, because the fields are public and can change at any time.

I considered a fileType filter, or a lookup by file id, as the helper instead. Those are narrower guesses about what callers want. The one thing the data model itself makes awkward is having two URL fields with no rule for which wins, so the rule is what belongs here.

I also considered checking on the file system whether localFileUrl actually exists. That would tie a data bean to storage and make the answer depend on I/O. It would also assume localFileUrl is a file-system path, which the field name suggests but nothing in the class states. Keeping the check to the string's presence means the helpers are pure and cheap. A caller that distrusts a stale path can still verify it before using it.

The stored format is the main constraint. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The only new member that is not public is hasText, and it is a static method, not a field. No field is added, so the strings MarketingMessageBean writes for localFiles and serviceFiles stay exactly as they are, and older stored strings read back the same way. Serializable is affected, though, because no class here declares a serialVersionUID and the default one is computed partly from the class's methods. Java serialization also works on fields, and I add none, so the serialized form of each class keeps the same fields.

Callers that use getServiceFile and setLocalFile keep the same type, MarketingGetBean.Records.Files, and gain only methods. Nothing existing is renamed or removed, and no public field changes.

Two comments need mending. The header says the classes have no accessors. With read-only helpers that is still true of the fields, but it should say the helpers exist, so a reader does not assume the class is logic-free. The Files javadoc warns that any non-null field added to Files shows up in the stored strings. I extend it to say that the helper methods do not, so the next maintainer does not think they changed the format. The localFileUrl comment about Gson reading and writing it stays true as written.

For the only new import, java.util.ArrayList, I add the import next to the existing java.util.List. No other library is needed.

Here is a concrete case. Take a record whose files list holds two entries. A has fileUrl "/upload/a.jpg" and localFileUrl null. B has fileUrl "/upload/b.mp4" and localFileUrl "/storage/b.mp4". Today a caller gets the raw list of two and must work out for itself that only A needs fetching. With the new methods, getFilesNeedingDownload on that record returns a list containing only A, and hasPendingDownloads is true. getPreferredUrl gives "/upload/a.jpg" for A and "/storage/b.mp4" for B.

Now set B's localFileUrl to "  " instead. B then counts as missing its copy, so the list becomes A and B. B's preferred URL falls back to "/upload/b.mp4".

Add a third entry C with both URLs null. It appears in neither list, and its getPreferredUrl returns null. A record whose files is null yields an empty list and hasPendingDownloads false.

A test should pin down several things. Blank and null localFileUrl both count as missing. A file without fileUrl is never pending. Order is preserved across files and across records. Null records, null files lists and null entries are skipped without error. The returned lists are independent copies. It should also round-trip a Files through Gson before and after calling the helpers and assert that the JSON is unchanged, so the no-new-field rule is enforced rather than assumed.

@@ -2,7 +2,9 @@
  * Models one marketing response as Gson reads it: a send-time range plus a list of Records, each
  * holding its own list of Files. All fields are public with no accessors, so callers read and
  * write them directly, and every level is Serializable so the whole tree can be passed as one
- * object. Files is also the element type that MarketingMessageBean turns into JSON, and reads
+ * object. A few read-only helpers report which files still lack a local copy and which URL to
+ * use for a file; they add no fields. Files is also the element type that MarketingMessageBean
+ * turns into JSON, and reads
  * back, for its localFiles and serviceFiles columns.
  */
 package com.calrino.mt.db.data;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingGetBean implements Serializable {
@@ -36,6 +39,24 @@
                 ", sendTimeMax=" + sendTimeMax +
                 ", records=" + records +
                 '}';
+    }
+
+    /**
+     * Collects, across every record, the files that still need downloading, in record order and
+     * then file order. A null records list or null records contribute nothing; the result is never
+     * null and is a new list the caller may change.
+     */
+    public List<Records.Files> getFilesNeedingDownload() {
+        List<Records.Files> pending = new ArrayList<>();
+        if (records == null) {
+            return pending;
+        }
+        for (Records record : records) {
+            if (record != null) {
+                pending.addAll(record.getFilesNeedingDownload());
+            }
+        }
+        return pending;
     }
 
     /**
@@ -127,9 +148,34 @@
         }
 
         /**
+         * Returns the files of this record that have a remote fileUrl but no local copy yet, in list
+         * order. A null files list or null entries give nothing; the result is never null and is a
+         * new list the caller may change.
+         */
+        public List<Files> getFilesNeedingDownload() {
+            List<Files> pending = new ArrayList<>();
+            if (files == null) {
+                return pending;
+            }
+            for (Files file : files) {
+                if (file != null && file.needsDownload()) {
+                    pending.add(file);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when at least one file of this record still needs downloading.
+         */
+        public boolean hasPendingDownloads() {
+            return !getFilesNeedingDownload().isEmpty();
+        }
+
+        /**
          * One file entry, used here under Records and by MarketingMessageBean as the element type
          * of its JSON columns, so any non-null field added here also appears in those stored
-         * strings.
+         * strings. The helper methods below hold no state, so they do not reach those strings.
          */
         public static class Files implements Serializable {
 
@@ -182,6 +228,33 @@
                         ", localFileUrl='" + localFileUrl + '\'' +
                         '}';
             }
+
+            /**
+             * True when localFileUrl is set to something other than blank text.
+             */
+            public boolean hasLocalFile() {
+                return hasText(localFileUrl);
+            }
+
+            /**
+             * True when there is no local copy yet but a remote fileUrl to fetch it from; a file with
+             * neither URL is not counted as pending.
+             */
+            public boolean needsDownload() {
+                return !hasLocalFile() && hasText(fileUrl);
+            }
+
+            /**
+             * Returns localFileUrl when a local copy is present, otherwise fileUrl, which may itself
+             * be null or blank when the entry has no usable URL.
+             */
+            public String getPreferredUrl() {
+                return hasLocalFile() ? localFileUrl : fileUrl;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
